When the navigation controller state is saved into a Bundle, every inactive back stack goes in with all its entries, however large they are. An app with several heavy tabs can push its saved state past what the platform accepts. Let whoever creates the navigation-saving lambda optionally give a byte limit for the inactive back stacks together. Stacks that do not fit are left out, along with the destination ids pointing at them, and stacks later in the controller's map are preferred. The active back stack is never trimmed. A negative limit is rejected. Without a limit, the saved result stays as it is.

Kind 3 turns a NavHostController into a Bundle. For the inactive back stacks it reads the controller's backStackStates field and walks the whole map: each entry becomes a small Bundle with an id, a destination id, the arguments and the saved state, and each stack is stored as a parcelable list under its own key. Nothing in that loop looks at how much data it gathers, so the result grows with every stack the controller holds.

That matters because saved instance state normally crosses a binder transaction, and Android allows only a limited amount there. Arguments and per-entry saved state are open-ended, so a few inactive stacks with rich screens can outweigh everything else. The user is not looking at those stacks when the state is saved, which makes them the reasonable thing to give up first. Losing one means a tab starts fresh; losing the whole state, or failing while it is handed over, is worse.

I want the limit to be opt-in. The class is built with a kind number alone, and the grid code and the navigation content do exactly that with 11 and 0. A second constructor parameter, maxInactiveStackBytes, with null as its default keeps those calls compiling and meaning the same. I also mark the constructor with JvmOverloads, so a constructor taking only the kind still exists for anything that links against it directly.

I considered limiting the number of stacks instead. It would be simpler, since it needs no measuring, but a count says little about size: two stacks of media-heavy screens can weigh more than ten plain ones. The failure to avoid is about bytes, so the option should be in bytes. The price is that each stack has to be written into a Parcel to learn its size, and I only want to pay that when somebody has set a limit.

Trimming single entries out of a stack is another route, and I reject it. A stack with a hole in it, or one whose bottom entries are gone, is a path the user never took, and the controller may well be unable to rebuild it. Keeping or dropping a stack as a whole leaves each surviving one exactly as it would have been saved anyway.

For the same reason the active back stack stays outside the limit. Its list is put into the Bundle just before the point where the inactive stacks are now prepared, and it is what brings the user back to the current screen. The consequence is that the option bounds only the inactive share and not the whole Bundle, so its documentation has to say so plainly, and a caller should pick a number that leaves room for the rest.

Which stacks win is the next decision. I go through the map from its last entry to its first and keep each stack that still fits in what remains. The controller probably adds a stack to the map when it is put aside, so the later entries are probably the more recently used ones; that is worth checking against the navigation library. A stack that is too large is passed over and the walk continues, because stopping there would throw away small stacks that cost next to nothing.

Dropping a stack has a consequence elsewhere. The backStackMap section writes destination ids and back stack ids as parallel lists, and an id pointing at a stack that is no longer saved would tell the controller to restore something that is absent. Such a destination could end up doing nothing when selected. So pairs whose id belongs to a dropped stack must go as well, while pairs with a null id or any other id remain.

This relies on the ids in backStackMap being the same strings that key backStackStates. The present comment speaks of navigator names for those keys, yet the field names and the string types on both sides suggest they are back stack ids, so I take that as probable and still to be confirmed. If it turned out otherwise, no id would match a dropped key and the id lists would simply come out whole. I reword the comment to speak of map keys, which is true either way.

The order of work has to change a little, because today the ids are written before the stacks are even read. I move the building of the stacks into collectBackStackStates and call it ahead of the id section. findOverBudgetStacks then names the keys to drop, those keys are removed from the collected map, and both sections work from what is left. The key strings and the layout of each entry Bundle do not change, so a reader of the saved state needs no adjustment.

Take three inactive stacks "a", "b" and "c" that measure 300, 900 and 200 bytes, with destination ids {5→"a", 7→"b"}. Today all three are written, the list of stack keys is ["a", "b", "c"], and the id lists are [5, 7] and ["a", "b"]. With a limit of 600, "c" is taken first and leaves 400, "b" does not fit, and "a" fits and leaves 100. The stack keys become ["a", "c"] in the original map order, and the id lists become [5] and ["a"].

With no limit, the same controller gives the same three stacks and both pairs, because findOverBudgetStacks returns an empty set at once and no Parcel is touched. With a limit of 0 every inactive stack is dropped, since even an empty list takes a few bytes to write down its length. If the stacks or the id pairs all vanish, their emptiness checks skip the section, so no hollow lists are stored. A negative limit has no sensible meaning, so the constructor refuses it with an IllegalArgumentException.

The measurement is close but not exact. It covers the entries of each stack as a typed list and leaves out the Bundle keys and the id lists, which are small in comparison. I subtract from a remaining budget rather than adding up a total, so very large stacks cannot overflow the sum. The Parcel is recycled in a finally block, so a value that fails to parcel does not leak it; such a value would probably fail later anyway, when the system parcels the state.

A test should pin down the unlimited case first: several stacks, no limit, and all keys and id pairs present in map order. Next comes a limit that forces out the large middle stack, checking that the small earlier one survives and that only the dropped stack's id pairs disappear. A limit of 0 should leave out the inactive stacks while the active back stack list is still there, and a limit of -1 should throw on construction. These need a real Bundle and Parcel, so they probably belong in an instrumented or Robolectric test, with sizes measured rather than hard-coded.

@@ -4,11 +4,13 @@
  * CoroutineContext elements, taking the accumulator as p1 and the element as p2. Kind 10 writes
  * into the ThreadState it receives and returns it. Kind 3 builds a Bundle from a
  * NavHostController's public back stack plus three internal fields read through
- * bridge.Internals.field, under the navigation library's saved-state keys.
+ * bridge.Internals.field, under the navigation library's saved-state keys. It can be given a byte
+ * limit for the inactive back stacks; those that do not fit are left out of the Bundle.
  */
 package app.ui
 
 import android.os.Bundle
+import android.os.Parcel
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridItemSpanScope
 import androidx.compose.runtime.saveable.SaverScope
@@ -30,8 +32,21 @@
  *  • 1, 2, 4–10 — coroutine-context folds.
  *  • 3 — saves the navigation controller state into a `Bundle`.
  *  • 11 — grid span for an item index.
- */
-class Lambda2Dispatch(val kind: Int) : (Any?, Any?) -> Any? {
+ *
+ * [maxInactiveStackBytes] is read by kind 3 only. It limits the parcelled size of all inactive back
+ * stacks together; null saves every one of them and 0 saves none. The active back stack is always
+ * saved and does not count towards the limit.
+ */
+class Lambda2Dispatch @JvmOverloads constructor(
+    val kind: Int,
+    val maxInactiveStackBytes: Int? = null,
+) : (Any?, Any?) -> Any? {
+    init {
+        require(maxInactiveStackBytes == null || maxInactiveStackBytes >= 0) {
+            "maxInactiveStackBytes must not be negative: $maxInactiveStackBytes"
+        }
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (kind) {
             0 -> {
@@ -56,7 +71,7 @@
             3 -> {
                 p1 as SaverScope?
                 val navController = p2 as NavHostController
-                return foldNavControllerMap(navController)
+                return foldNavControllerMap(navController, maxInactiveStackBytes)
             }
             4 -> {
                 // Returns the accumulator unchanged whatever the element is.
@@ -155,10 +170,75 @@
 }
 
 /**
+ * Builds the saved entries of every inactive back stack, with the keys and the order of the
+ * controller's own map.
+ */
+private fun collectBackStackStates(
+    navController: NavHostController,
+): LinkedHashMap<String, ArrayList<Bundle>> {
+    val backStackStates = bridge.Internals.field(navController, "backStackStates") as Map<*, *>
+    val stacks = LinkedHashMap<String, ArrayList<Bundle>>()
+    for ((key, backStackState) in backStackStates) {
+        val backStack = ArrayList<Bundle>()
+        for (entry in backStackState as Iterable<*>) {
+            val state = BackStackEntryState(entry)
+            val entryState = bundleOf()
+            entryState.putString("nav-entry-state:id", state.id)
+            entryState.putInt("nav-entry-state:destination-id", state.destinationId)
+            // Missing args become an empty Bundle, so the args key is always present.
+            val args = state.args ?: bundleOf()
+            entryState.putBundle("nav-entry-state:args", args)
+            entryState.putBundle("nav-entry-state:saved-state", state.savedState)
+            backStack.add(entryState)
+        }
+        stacks[key as String] = backStack
+    }
+    return stacks
+}
+
+/**
+ * Returns the keys of the stacks that do not fit into maxBytes; with null everything fits and
+ * nothing is measured. Later stacks are preferred, and one that is too large is passed over so
+ * that smaller ones before it can still fit. Example: sizes a=300, b=900, c=200 with a limit of
+ * 600 give {b}.
+ */
+private fun findOverBudgetStacks(
+    stacks: Map<String, List<Bundle>>,
+    maxBytes: Int?,
+): Set<String> {
+    if (maxBytes == null) return emptySet()
+    val dropped = HashSet<String>()
+    var remaining: Int = maxBytes
+    for ((key, backStack) in stacks.entries.reversed()) {
+        val size = parcelledSize(backStack)
+        if (size <= remaining) {
+            remaining -= size
+        } else {
+            dropped.add(key)
+        }
+    }
+    return dropped
+}
+
+/** Size in bytes of the entries once written to a Parcel. */
+private fun parcelledSize(entries: List<Bundle>): Int {
+    val parcel = Parcel.obtain()
+    try {
+        parcel.writeTypedList(entries)
+        return parcel.dataSize()
+    } finally {
+        parcel.recycle()
+    }
+}
+
+/**
  * Returns null when every section below is empty, since each section creates outState only when it
- * has data.
- */
-private fun foldNavControllerMap(navController: NavHostController): Bundle? {
+ * has data. Inactive back stacks that exceed maxInactiveStackBytes are left out.
+ */
+private fun foldNavControllerMap(
+    navController: NavHostController,
+    maxInactiveStackBytes: Int?,
+): Bundle? {
     val navigatorNames = ArrayList<String>()
     val navigatorState = bundleOf()
     // No navigator adds its name here, so the list of names stays empty.
@@ -195,9 +275,14 @@
         }
         outState.putParcelableArrayList("android-support-nav:controller:backStack", backStack)
     }
+    // Settled before the ids are written, so that no id points at a back stack that is left out.
+    val backStackStates = collectBackStackStates(navController)
+    val droppedStacks = findOverBudgetStacks(backStackStates, maxInactiveStackBytes)
+    backStackStates.keys.removeAll(droppedStacks)
     // Destination ids and back stack ids go into parallel lists in map order: {5→"a", 7→null}
     // gives [5, 7] and ["a", ""].
-    val backStackDestIds = bridge.Internals.field(navController, "backStackMap") as Map<*, *>
+    val backStackDestIds = (bridge.Internals.field(navController, "backStackMap") as Map<*, *>)
+        .filterValues { (it as String?) !in droppedStacks }
     if (backStackDestIds.isNotEmpty()) {
         if (outState == null) outState = bundleOf()
         val destIds = IntArray(backStackDestIds.size)
@@ -210,27 +295,13 @@
         outState.putIntArray("android-support-nav:controller:backStackDestIds", destIds)
         outState.putStringArrayList("android-support-nav:controller:backStackIds", backStackIds)
     }
-    val backStackStates = bridge.Internals.field(navController, "backStackStates") as Map<*, *>
     if (backStackStates.isNotEmpty()) {
         if (outState == null) outState = bundleOf()
         val states = ArrayList<String>()
-        // Each navigator's saved entries go under a key ending in its name, and the names list
-        // lets a reader find those keys.
-        for ((navigator, backStackState) in backStackStates) {
-            val navigatorName = navigator as String
+        // Each stack's saved entries go under a key ending in its map key, and the list of map
+        // keys lets a reader find them.
+        for ((navigatorName, backStack) in backStackStates) {
             states.add(navigatorName)
-            val backStack = ArrayList<Bundle>()
-            for (entry in backStackState as Iterable<*>) {
-                val state = BackStackEntryState(entry)
-                val entryState = bundleOf()
-                entryState.putString("nav-entry-state:id", state.id)
-                entryState.putInt("nav-entry-state:destination-id", state.destinationId)
-                // Missing args become an empty Bundle, so the args key is always present.
-                val args = state.args ?: bundleOf()
-                entryState.putBundle("nav-entry-state:args", args)
-                entryState.putBundle("nav-entry-state:saved-state", state.savedState)
-                backStack.add(entryState)
-            }
             outState.putParcelableArrayList(
                 "android-support-nav:controller:backStackStates:$navigatorName",
                 backStack,
